The practices-list callback is harder to follow than its job warrants. The response body's list is fetched three times, the `lista_vuota` visibility call is written out in three places, and the whole section-building logic sits inside an if/else nested in `onResponse`. The adapter is also told its data changed after every single header and every single practice, even though nothing is drawn until the loop ends. The wanted outcome is a shorter, flatter callback that builds exactly the same items and section positions and shows the same empty state, with one refresh per response.

Today `onResponse` hides the progress and returns early if `validateOrShowError` reports a problem. It then asks `response.body().getListaPratiche()` for the list twice in the emptiness test and a third time when storing it in `adapter.listaPratiche`. Depending on that test it sets `R.id.lista_vuota` to `View.VISIBLE` or to `View.GONE`, and `onFailure` repeats the `View.VISIBLE` call a third time. The else branch then walks the groups. For each one it builds a header `Pratiche` holding only the year as a string, appends it, records its index in `sectionPositions`, and appends the group's practices. `notifyDataSetChanged` is called after the header, after every practice, and once more at the end through `activity.adapter`.

None of this is wrong in outcome, but the shape hides what matters. The per-group logic is the real work of the class, and it sits two levels deep inside an else block. The repeated visibility calls differ only in the constant. The repeated notifications add nothing. The callback runs on the main thread and the loop is synchronous, so no layout pass can happen between those calls. Only the last one has any effect on what the user sees.

I keep one local, `body`, for `response.body()`, and compute a single `vuota` flag from the same null-or-empty test. A small `setListaVuotaVisible(boolean)` helper then sets the view in both branches and in `onFailure`. With the flag computed up front, the empty case can return early. The if/else disappears and the non-empty path drops one indentation level. I use a local of the response type rather than a local of the list, so I do not have to assume the exact collection type that `getListaPratiche` returns or that `adapter.listaPratiche` is declared with. Iterating `adapter.listaPratiche` after the assignment stays exactly as it is now.

The body of the loop moves into `appendSection(PraticheListAdapter, ListaPratiche)`. It builds the header the same way, adds it to `items`, records `items.size() - 1` in `sectionPositions`, and then adds the group's practices. I move the worked example about `[2020, p, p, 2021, p]` and `[0, 3]` into its Javadoc, because that is where the index arithmetic now lives. The header-shape comment goes with it. The comment saying that items and sectionPositions are appended to and not reset stays next to the assignment, and it stays true. I deliberately do not start clearing the lists here. That would change behaviour on a second response, and this is a tidy-up, not a fix to the accumulation.

The alternative the code itself suggests is to keep the nested structure and only delete the inner notifications. That would leave the triple `getListaPratiche` lookup and the three visibility calls in place. Another option is to move the building into the adapter. But the adapter is shared with the activity, and I do not want to widen its surface from a callback-only change. A private static helper in this class keeps the change local.

The end of `onResponse` keeps one `adapter.notifyDataSetChanged()`. The local `adapter` was read from `activity.adapter` earlier in the same method and nothing reassigns it, so this reaches the same object as the old `activity.adapter.notifyDataSetChanged()`. In the empty case the old code never notified, and the early return keeps that. Any observer registered on the adapter will now receive one change event per response instead of several. For a list adapter that only redraws, that is invisible.

Take groups 2020 with two practices and 2021 with one, with empty lists at the start. Under the present lines, items become [2020, p, p, 2021, p] and sectionPositions become [0, 3], after six notifications: header, practice, practice, header, practice, and the final one. Under the new lines, items and sectionPositions are identical and the adapter is notified once. For a body whose list is null, both versions set `lista_vuota` visible and touch nothing else. The new code reaches that through `vuota` being true and the early return. For an empty list the outcome is the same.

One edge worth noting is a group whose `getPratiche()` is empty. It still gets a header and a section position, exactly as before, since the for-each simply does not run. A null practices list would throw in both versions, and I leave that as it is. A null `response.body()` is presumably already rejected by `validateOrShowError`, which the old code relied on too.

A test should feed two groups into a fresh adapter and pin the exact items order, the header years as strings, and sectionPositions of [0, 3]. It should then feed a second response and confirm that the lists still grow rather than reset. It should also check that a null list and an empty list both leave `lista_vuota` visible, that a non-empty one hides it, and that `onFailure` shows it.

@@ -32,36 +32,38 @@
         activity.hideProgress();
         if(activity.validateOrShowError(response))
             return;
-        if (response.body().getListaPratiche() == null || response.body().getListaPratiche().isEmpty())
-            activity.findViewById(R.id.lista_vuota).setVisibility(View.VISIBLE);
-        else {
-            activity.findViewById(R.id.lista_vuota).setVisibility(View.GONE);
+        ElencoPraticheResponse body = response.body();
+        boolean vuota = body.getListaPratiche() == null || body.getListaPratiche().isEmpty();
+        setListaVuotaVisible(vuota);
+        if (vuota)
+            return;
 
-            PraticheListAdapter adapter = activity.adapter;
-            // The grouped list is stored as it is, while items and sectionPositions are appended
-            // to here and not reset.
-            adapter.listaPratiche = response.body().getListaPratiche();
-            for (ListaPratiche pratiche : adapter.listaPratiche) {
-                // A header is a Pratiche with only anno set, holding the year turned into a
-                // string.
-                Pratiche anno = new Pratiche();
-                anno.setAnno("" + pratiche.getAnno());
+        PraticheListAdapter adapter = activity.adapter;
+        // The grouped list is stored as it is, while items and sectionPositions are appended
+        // to here and not reset.
+        adapter.listaPratiche = body.getListaPratiche();
+        for (ListaPratiche pratiche : adapter.listaPratiche)
+            appendSection(adapter, pratiche);
 
-                adapter.items.add(anno);
-                // Records the header's own index. For example, with items empty at the start and
-                // groups 2020 (two practices) and 2021 (one), items become [2020, p, p, 2021, p]
-                // and sectionPositions become [0, 3].
-                adapter.sectionPositions.add(adapter.items.size() - 1);
-                adapter.notifyDataSetChanged();
+        // A single refresh once every section is in place.
+        adapter.notifyDataSetChanged();
+    }
 
-                for (Pratiche item : pratiche.getPratiche()) {
-                    adapter.items.add(item);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+    /**
+     * Appends one year group: a header item followed by its practices, recording the header's
+     * own index in sectionPositions. For example, with items empty at the start and groups 2020
+     * (two practices) and 2021 (one), items become [2020, p, p, 2021, p] and sectionPositions
+     * become [0, 3].
+     */
+    private static void appendSection(PraticheListAdapter adapter, ListaPratiche pratiche) {
+        // A header is a Pratiche with only anno set, holding the year turned into a string.
+        Pratiche anno = new Pratiche();
+        anno.setAnno("" + pratiche.getAnno());
 
-            activity.adapter.notifyDataSetChanged();
-        }
+        adapter.items.add(anno);
+        adapter.sectionPositions.add(adapter.items.size() - 1);
+        for (Pratiche item : pratiche.getPratiche())
+            adapter.items.add(item);
     }
 
     @Override
@@ -69,6 +71,10 @@
         activity.hideProgress();
         activity.showNetworkError();
 
-        activity.findViewById(R.id.lista_vuota).setVisibility(View.VISIBLE);
+        setListaVuotaVisible(true);
+    }
+
+    private void setListaVuotaVisible(boolean visible) {
+        activity.findViewById(R.id.lista_vuota).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
